On the activity detail page the claim button works as soon as the page opens, before the detail has told us which task to claim, so an early press claims task 0. The same happens when the detail is refused, encrypted or has no task id. A refused or unanswered claim also leaves the button as it was. The button should only claim once a task id is known. Whenever the page has no usable detail or an unsettled claim, it should say so and let the user fetch the detail again. After a refused claim it should show what the server allows now.

Today initData fires getJson and attaches a click listener that calls getFlexible unconditionally. getFlexible puts the field id into the request. That field is only written inside MethodCallBack.onResponse, from task_id, and only when the detail envelope is unencrypted and success is true. Until then id is the int default 0. So a press before the detail arrives posts {"id":0} to the claim endpoint. So does a press after a refused or undecodable detail. The existing comment above the getJson call already admits the first case. Nothing anywhere handles the others.

The detail handler has more holes of the same kind. When success is false it only shows a toast. The button keeps whatever state it had, which at first is probably just the layout's default look, enabled. When is_encrypt is true nothing happens at all. When task_id is missing, getInteger returns null and unboxing it into id throws. The catch swallows that, and the button is again left as it was. The is_draw check calls equals on a possibly null string and fails the same way. Every path that cannot supply a task id ends up with a button that still claims.

The claim handler mirrors this. A refused claim shows msg and leaves the button enabled with the old text. An encrypted reply does nothing. Neither gives the user a way to find out what the server now thinks.

Both parseNetworkResponse methods also keep the previous envelope when a body is empty or fails to parse. The detail parser's doc says "either way flexBean keeps its earlier value". Once the page can ask for the detail more than once, that becomes a real hazard: a later onResponse could act on an older reply as if it were the current one.

What I want is a small explicit state for the button, kept in the activity: loading, load failed, claimable, claiming, closed. The click listener dispatches on it. Only the claimable state calls getFlexible, and that state is entered only right after a non-null task_id has been stored in id. Loading, load failed and claiming all call getJson again. Closed ignores the press; the button is disabled there anyway, so that branch is only defensive.

I considered simply disabling the button until the detail arrives. The trouble is that I cannot hook a network failure here. DialogCallback is the only failure path, and its error callback is not something this class overrides. If the request never answers, a disabled button would stay disabled forever. Letting a press in the loading or claiming state re-ask for the detail avoids that dead end. A detail request is only a read, so a repeat is harmless. DialogCallback probably shows a dialog while a request runs, which limits how fast a user can repeat it.

For the same reason, a refused claim, an encrypted claim reply, or an exception while handling the claim reply all trigger getJson rather than restoring the old claimable look. The server's is_draw then decides what the button shows. That is more honest than assuming the task is still claimable after the server said no. The one exception is the catch after a successful claim. If the state is already closed, the claim went through and only the popup failed, so I do not reload.

The look of the button is currently written out twice in the detail handler and once in the claim handler: text, border or gray_back_border, enabled flag. I will fold those into one setter that takes text, a highlight flag and an enabled flag. Each state then gets a small method that sets the state and calls it. Claimable uses the normal border and is enabled. Closed keeps the existing greyed, disabled look with the given text, so is_draw other than "1" and the "已领取" case look exactly as before. The transient states are greyed but stay enabled, so the reload press can reach the listener. Their texts are "加载中...", "加载失败，点击重试" and "领取中...", in the same language as the existing "活动详情" and "已领取".

getJson starts by switching to loading, and getFlexible starts by switching to claiming. A second press during a claim therefore never sends a second claim; it only asks for the detail.

In the detail handler, a missing or encrypted envelope leads to load failed. I read is_encrypt as a Boolean so that a missing flag counts as unusable instead of throwing outside the try. A false success still shows the toast and also leads to load failed. A null task_id does the same. The is_draw comparison becomes "1".equals(...), so a missing flag reads as not claimable. The catch also ends in load failed. The WebView still gets info only on the successful path, so a failed reload leaves earlier HTML in place.

Both parsers will clear their shared field before reading the body. After an empty body or a swallowed parse error the field is then null rather than a stale reply, and onResponse treats null as unusable. I still have to check that DialogCallback calls onResponse after a null parse result; probably it does, and if not, the loading-state reload covers it.

Take the existing test launch with flex_id 3. Before the reply, pressing the button today posts {"id":0} to the claim endpoint. Afterwards the press posts {"id":"3"} to the detail endpoint again and the button reads "加载中...". Now a reply arrives with success true, task_id 7, is_draw "1" and some is_draw_msg. Today and afterwards alike, id becomes 7 and the button shows is_draw_msg on the normal border, enabled. A press then posts {"id":7}.

If instead the detail reply has success false with some msg, today the toast appears and a press still claims task 0. Afterwards the same toast appears, the button reads "加载失败，点击重试", and a press fetches the detail again. If a claim for 7 comes back refused, today the toast appears and the button stays claimable. Afterwards the toast appears, the button goes to loading, and the fresh detail decides whether it is claimable or greyed.

Comments need mending in several places: the class header's description of the button, the id field doc, the comment above the getJson call, the flexBean doc, the detail handler doc, and both parser docs. The comment on getFlexible's numeric id stays true. Request bodies, endpoints and the popup behaviour do not change. The launch from the list screen with a flex_id extra works exactly as before.

A test should pin down several things. A press before any reply sends no claim request. A detail with success false, with is_encrypt true, or without task_id leaves the button in the reload state. A press in that state requests the detail again. A refused claim leads to a new detail request and not to a button that still claims. A successful claim leaves the button disabled with "已领取" and shows the popup.

@@ -2,7 +2,9 @@
  * Shows one activity's details. The id from the "flex_id" intent extra is posted to the detail
  * endpoint, the returned HTML goes into a WebView, and the claim button is enabled or greyed from
  * the response. Pressing the button posts the task_id learned from that response to the claim
- * endpoint. On success the button is locked and a full-screen popup offers a jump to TaskActivity.
+ * endpoint; while no task_id has been learned, or a reply is missing or unusable, the button asks
+ * for the detail again instead. On success the button is locked and a full-screen popup offers a
+ * jump to TaskActivity.
  * Each callback class shares a field with itself: parseNetworkResponse stores the decoded response
  * envelope, and onResponse then reads is_encrypt and the nested body from it, so parsing has to
  * happen before the response handler runs.
@@ -47,10 +49,21 @@
     private String content;
     private TextView tx_get_flexibale;
     /**
-     * Task id taken from task_id in the detail response and sent by getFlexible; until that
-     * response arrives it keeps the int default 0.
+     * Task id taken from task_id in the detail response and sent by getFlexible. It keeps the int
+     * default 0 until that response arrives, but the button only claims in STATE_CLAIMABLE, which
+     * is entered only after a task_id has been read.
      */
     private int id;
+
+    // What a press on tx_get_flexibale does right now. Only STATE_CLAIMABLE sends a claim;
+    // STATE_LOADING, STATE_LOAD_FAILED and STATE_CLAIMING ask for the detail again, so the button
+    // can't be stuck when a request never answers; STATE_CLOSED ignores the press.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_CLAIMABLE = 2;
+    private static final int STATE_CLAIMING = 3;
+    private static final int STATE_CLOSED = 4;
+    private int state = STATE_LOADING;
 
     @Override
     protected void initView() {
@@ -77,20 +90,76 @@
         });
 
 
-        // The detail is requested before the button listener is attached, but nothing waits for
-        // the reply, so the button can be pressed while id still holds 0.
+        // The detail is requested before the button listener is attached. getJson puts the
+        // button into STATE_LOADING first, so a press before the reply never claims task 0.
         getJson();
 
         tx_get_flexibale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onClaimButton();
+            }
+        });
+
+    }
+
+    /**
+     * Routes a press on the claim button by state: a claim is only sent once the detail has set
+     * id, and a press while the detail is missing or a claim is unanswered asks for the detail
+     * again instead.
+     */
+    private void onClaimButton() {
+        switch (state) {
+            case STATE_CLAIMABLE:
                 getFlexible();
-            }
-        });
-
+                break;
+            case STATE_LOADING:
+            case STATE_LOAD_FAILED:
+            case STATE_CLAIMING:
+                getJson();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoading() {
+        state = STATE_LOADING;
+        setButton("加载中...", false, true);
+    }
+
+    private void showLoadFailed() {
+        state = STATE_LOAD_FAILED;
+        setButton("加载失败，点击重试", false, true);
+    }
+
+    private void showClaimable(String text) {
+        state = STATE_CLAIMABLE;
+        setButton(text, true, true);
+    }
+
+    private void showClaiming() {
+        state = STATE_CLAIMING;
+        setButton("领取中...", false, true);
+    }
+
+    private void showClosed(String text) {
+        state = STATE_CLOSED;
+        setButton(text, false, false);
+    }
+
+    /**
+     * Sets the button text and look. A highlighted button uses the normal border, anything else
+     * the grey one; enabled decides whether presses reach onClaimButton at all.
+     */
+    private void setButton(String text, boolean highlighted, boolean enabled) {
+        tx_get_flexibale.setText(text);
+        tx_get_flexibale.setBackgroundResource(highlighted ? R.drawable.border : R.drawable.gray_back_border);
+        tx_get_flexibale.setEnabled(enabled);
     }
 
     private void getJson() {
+        showLoading();
         org.json.JSONObject paramsContent = new org.json.JSONObject();
         try {
             // A missing extra falls back to -1, and the id travels as text, e.g. flex_id 12 gives
@@ -103,6 +172,7 @@
     }
 
     private void getFlexible() {
+        showClaiming();
         org.json.JSONObject paramsContent = new org.json.JSONObject();
         try {
             // Here the id is put as a number, e.g. task_id 7 gives {"id":7}, unlike the string id
@@ -116,7 +186,8 @@
 
     /**
      * Decoded envelope of the latest detail response, written by
-     * MethodCallBack.parseNetworkResponse and read by its onResponse.
+     * MethodCallBack.parseNetworkResponse and read by its onResponse. It is cleared at the start
+     * of each parse, so null means the latest detail body could not be decoded.
      */
     private JSONObject flexBean;
     public class  MethodCallBack<T> extends DialogCallback<T> {
@@ -128,53 +199,59 @@
         /**
          * Only unencrypted envelopes are handled. The body field is itself a JSON string, and its
          * data field is parsed once more to reach info, task_id and the is_draw flags. When
-         * success is false the server msg is shown as a toast and the page stays unchanged.
+         * success is false the server msg is shown as a toast, the page stays unchanged and the
+         * button offers to load the detail again.
          */
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            boolean booleanValue = flexBean.getBoolean("is_encrypt");
+            // No usable envelope, an encrypted one or a body without a task_id leaves nothing to
+            // claim, so the button offers a reload instead of claiming an old or default id.
+            Boolean encrypted = flexBean == null ? null : flexBean.getBoolean("is_encrypt");
+            if (encrypted == null || encrypted) {
+                showLoadFailed();
+                return;
+            }
 
             try {
-                if(!booleanValue){
-                    JSONObject jsonObject = JSON.parseObject(flexBean.getString("body"));
-                  if(!jsonObject.getBoolean("success")){
-                      Toast.makeText(FlexibleDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                  }else {
-                      JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("data"));
-                      Log.i("ztyt",""+jsonObject1.getString("info"));
-                      id = jsonObject1.getInteger("task_id");
-                      // is_draw "1" means claimable: the button shows is_draw_msg on the normal
-                      // border and is enabled; any other value, e.g. "0", shows the same message
-                      // greyed and disabled.
-                      if (jsonObject1.getString("is_draw").equals("1")) {
-                          tx_get_flexibale.setText(jsonObject1.getString("is_draw_msg"));
-                          tx_get_flexibale.setBackgroundResource(R.drawable.border);
-                          tx_get_flexibale.setEnabled(true);
-                      } else {
-                          tx_get_flexibale.setText(jsonObject1.getString("is_draw_msg"));
-                          tx_get_flexibale.setBackgroundResource(R.drawable.gray_back_border);
-                          tx_get_flexibale.setEnabled(false);
-                      }
-
-                      // info is HTML text, so it is loaded as UTF-8 data with no base URL rather
-                      // than fetched as a page.
-                      web.loadDataWithBaseURL(null, jsonObject1.getString("info"), "text/html", "utf-8", null);
-                  }
-
-
-                }
-
+                JSONObject jsonObject = JSON.parseObject(flexBean.getString("body"));
+                if (!jsonObject.getBoolean("success")) {
+                    Toast.makeText(FlexibleDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
+                } else {
+                    JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("data"));
+                    Log.i("ztyt",""+jsonObject1.getString("info"));
+                    Integer taskId = jsonObject1.getInteger("task_id");
+                    if (taskId == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    id = taskId;
+                    // is_draw "1" means claimable: the button shows is_draw_msg on the normal
+                    // border and is enabled; any other value, e.g. "0", or a missing flag shows
+                    // the same message greyed and disabled.
+                    if ("1".equals(jsonObject1.getString("is_draw"))) {
+                        showClaimable(jsonObject1.getString("is_draw_msg"));
+                    } else {
+                        showClosed(jsonObject1.getString("is_draw_msg"));
+                    }
+
+                    // info is HTML text, so it is loaded as UTF-8 data with no base URL rather
+                    // than fetched as a page.
+                    web.loadDataWithBaseURL(null, jsonObject1.getString("info"), "text/html", "utf-8", null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
 
         }
 
         /**
          * Reads the body once, keeps the decoded JSON in flexBean for onResponse, then hands the
-         * response to the parent parser. An empty body returns null and a parse error is
-         * swallowed; either way flexBean keeps its earlier value.
+         * response to the parent parser. flexBean is cleared first, so after an empty body (which
+         * returns null) or a swallowed parse error it is null rather than the previous reply.
          */
         public T parseNetworkResponse(Response response) {
+            flexBean = null;
             try {
                 String body = response.body().string();
                 if (TextUtils.isEmpty(body)) {
@@ -198,37 +275,41 @@
         }
 
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // As with the detail reply, only unencrypted envelopes are acted on, and a failed
-            // claim shows msg as a toast.
-            if (!getBean.getBoolean("is_encrypt")) {
-                try {
-
-                    JSONObject jsonObject = JSON.parseObject(getBean.getString("body"));
-                    if (!jsonObject.getBoolean("success")) {
-                        Toast.makeText(FlexibleDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // On success the button is set to the claimed text, greyed and disabled so
-                        // it can't be pressed again, then the popup is shown centred over the
-                        // base_info_ii view.
-                        tx_get_flexibale.setText("已领取");
-                        tx_get_flexibale.setBackgroundResource(R.drawable.gray_back_border);
-                        tx_get_flexibale.setEnabled(false);
-                        SelectPicPopupWindow menuWindow = new SelectPicPopupWindow(FlexibleDetailActivity.this);
-                        menuWindow.showAtLocation((View) findViewById(R.id.base_info_ii), Gravity.CENTER, 0, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
+            // As with the detail reply, only unencrypted envelopes are acted on. A refused claim
+            // shows msg as a toast, and any reply that doesn't confirm the claim asks for the
+            // detail again, so the button shows what the server now allows.
+            Boolean encrypted = getBean == null ? null : getBean.getBoolean("is_encrypt");
+            if (encrypted == null || encrypted) {
+                getJson();
+                return;
+            }
+            try {
+                JSONObject jsonObject = JSON.parseObject(getBean.getString("body"));
+                if (!jsonObject.getBoolean("success")) {
+                    Toast.makeText(FlexibleDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    getJson();
+                } else {
+                    // On success the button is set to the claimed text, greyed and disabled so
+                    // it can't be pressed again, then the popup is shown centred over the
+                    // base_info_ii view.
+                    showClosed("已领取");
+                    SelectPicPopupWindow menuWindow = new SelectPicPopupWindow(FlexibleDetailActivity.this);
+                    menuWindow.showAtLocation((View) findViewById(R.id.base_info_ii), Gravity.CENTER, 0, 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A claim already confirmed stays claimed; anything else is settled by the detail.
+                if (state != STATE_CLOSED) {
+                    getJson();
+                }
+            }
         }
 
         /**
-         * Same as the detail parser, but stores the envelope in getBean.
+         * Same as the detail parser, including the clearing, but stores the envelope in getBean.
          */
         public T parseNetworkResponse(Response response) {
+            getBean = null;
             try {
                 String body = response.body().string();
                 if (TextUtils.isEmpty(body)) {
